The interstitial click, close, exposure, left-application and open callbacks each spell out the same nested null check and fill the same two-entry SparseArray by hand. Only the event code differs between them, yet a reader has to compare five nearly identical blocks to be sure of that, and any correction has to be repeated five times. Each of these callbacks should plainly state which event it reports, with the forwarding rule readable in one place. Log messages, event codes, array contents and the silent dropping of events that have no listener must stay as they are.

Each of the five callbacks onADClicked, onADClosed, onADExposure, onADLeftApplication and onADOpened does the same work after its log line. It casts target to InterstitialHolder, reads actionCallback into a nullable local, and tests both that local and its listener for null. Inside the if it creates a SparseArray, puts the event code under -99999987 and Void::class.java under -99999985, and calls apply on the listener. The only value that changes is the event code: 60004, 60006, 60009, 60012 or 60011.

The weakness is one of expression, not of behaviour. The condition actionCallback != null && actionCallback.listener != null is the long form of something Kotlin states directly with a safe call and an elvis return. Because the long form needs a block around it, the fact that matters in each method, its event code, sits in the middle of seven lines of ceremony. A wrong key or a missing put in one of the five copies would be easy to overlook.

I want one private function that takes the event code and does the forwarding. It reads (target as InterstitialHolder).actionCallback?.listener and returns at once when the result is null. After that line the listener is a plain local value, so the array can be built and handed over without nesting. Each callback then consists of its log line and a call that carries its code.

I considered keeping everything inline and only shortening the condition to a safe-call chain. That removes the if, but the array still has to be filled before it is passed, so every method would keep its own copy of the two put calls. Filling it with Kotlin's scope function apply would also place that apply right beside the listener's own apply method, which takes the array as an argument. Two unrelated functions with one name in a single expression would be harder to read than what is there now.

I also considered moving only the array construction into a function and leaving the null check in the callbacks. The null check is the longer half of the repetition, and it is the rule a reader most wants to find once. Since all five methods start from the same cast and the same property, the function can own the whole path from target to the listener and needs no parameter besides the code.

Take a click on a holder whose action callback has a listener. Today onADClicked logs, then passes the listener an array with two entries: -99999987 maps to 60004 and -99999985 maps to the Void class. With the new form the log call still runs first, and reportActionEvent(60004) builds an array with the same two entries and passes it to the same listener. The code arrives as an Int parameter instead of a literal, but it is boxed to an Integer in the SparseArray<Any?> either way, so a listener that casts it sees no difference.

Now take a close event on a holder whose actionCallback is null. Today the first half of the condition is false, so onADClosed logs "onADClose" and does nothing more. In the new form the safe call yields null, the elvis branch returns, and no array is created. A non-null action callback with a null listener ends the same way in both forms. I keep this silent drop as it is, and the comment on the new function says so, because the early return is now the only place that expresses it.

A target of the wrong type must also fail as before. The cast to InterstitialHolder remains unchecked, so such a call still throws ClassCastException after the log line, only from one stack frame deeper. One small difference is that the listener is read once instead of twice. If something cleared it between the check and the call, the old form could fail on the second read, while the new form uses the value it has already checked. I do not count on that happening in practice.

The public surface does not move. The five overrides keep their signatures, and the new function is private. AdManager builds its handler with kind 2 and calls onSplashError on it, so that path never enters these methods. I leave the two numeric keys as literals, because whatever reads the array on the other side probably relies on those exact numbers, and giving them names is a separate question from removing the repetition.

A test should pin the mapping from callback to code, since a swapped number is the one realistic mistake here. For each of the five methods it should record the array given to a listener and check that its size is 2, that -99999987 holds the expected code, and that -99999985 holds Void::class.java. Two more cases should cover a null action callback and a null listener, and expect neither a call nor an exception. SparseArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -203,13 +203,20 @@
      */
     override fun onADClicked() {
         AppContext.logMediation("onADClicked")
-        val actionCallback: InterstitialActionCallback? = (target as InterstitialHolder).actionCallback
-        if (actionCallback != null && actionCallback.listener != null) {
-            val array = SparseArray<Any?>()
-            array.put(-99999987, 60004)
-            array.put(-99999985, Void::class.java)
-            actionCallback.listener.apply(array)
-        }
+        reportActionEvent(60004)
+    }
+
+    /**
+     * Sends an interstitial event without payload to the listener of the holder's action
+     * callback. When the action callback or its listener is missing, the event is dropped
+     * without notice.
+     */
+    private fun reportActionEvent(eventCode: Int) {
+        val listener = (target as InterstitialHolder).actionCallback?.listener ?: return
+        val array = SparseArray<Any?>()
+        array.put(-99999987, eventCode)
+        array.put(-99999985, Void::class.java)
+        listener.apply(array)
     }
 
     /**
@@ -217,35 +224,17 @@
      */
     override fun onADClosed() {
         AppContext.logMediation("onADClose")
-        val actionCallback: InterstitialActionCallback? = (target as InterstitialHolder).actionCallback
-        if (actionCallback != null && actionCallback.listener != null) {
-            val array = SparseArray<Any?>()
-            array.put(-99999987, 60006)
-            array.put(-99999985, Void::class.java)
-            actionCallback.listener.apply(array)
-        }
+        reportActionEvent(60006)
     }
 
     override fun onADExposure() {
         AppContext.logMediation("onADExposure")
-        val actionCallback: InterstitialActionCallback? = (target as InterstitialHolder).actionCallback
-        if (actionCallback != null && actionCallback.listener != null) {
-            val array = SparseArray<Any?>()
-            array.put(-99999987, 60009)
-            array.put(-99999985, Void::class.java)
-            actionCallback.listener.apply(array)
-        }
+        reportActionEvent(60009)
     }
 
     override fun onADLeftApplication() {
         AppContext.logMediation("onADLeftApplication")
-        val actionCallback: InterstitialActionCallback? = (target as InterstitialHolder).actionCallback
-        if (actionCallback != null && actionCallback.listener != null) {
-            val array = SparseArray<Any?>()
-            array.put(-99999987, 60012)
-            array.put(-99999985, Void::class.java)
-            actionCallback.listener.apply(array)
-        }
+        reportActionEvent(60012)
     }
 
     override fun onADLoaded(nativeAdDataList: MutableList<NativeUnifiedADData>?) {
@@ -300,13 +289,7 @@
 
     override fun onADOpened() {
         AppContext.logMediation("onADOpened")
-        val actionCallback: InterstitialActionCallback? = (target as InterstitialHolder).actionCallback
-        if (actionCallback != null && actionCallback.listener != null) {
-            val array = SparseArray<Any?>()
-            array.put(-99999987, 60011)
-            array.put(-99999985, Void::class.java)
-            actionCallback.listener.apply(array)
-        }
+        reportActionEvent(60011)
     }
 
     override fun onADReceive() {
